The mp4 download queue gives up download capacity for reasons unrelated to downloading. A finished download keeps counting against the limit of three until the collectors of downloadSucEvent take its event, so one slow collector can stall every waiting entry. A download whose coroutine is cancelled never gives its place back. While three are counted, the queue also wakes every 20 ms just to check. Entries queued before init are logged and lost. Only running downloads should count towards the limit, waiting should cost nothing, and early entries should be downloaded once init has been called.

The limit of three rests on downloadCount. reallyDownloadFile raises it before launching the download, and the coroutine lowers it in two places: when filePath is null, and after downloadSucEvent.emit has returned. The consumer loop hands over one message, then spins on delay(20) for as long as the counter is at least 3. So the counter really measures entries that are not completely finished with, which is a wider thing than running downloads.

The difference matters because of the emit. downloadSucEvent is a MutableSharedFlow with no replay and no buffer, so emit suspends until every collector has taken the value. GalreRelSpecialAnimPlayQueue collects this flow, and it probably does noticeable work per entry, since it is about playing animations. While it is busy, finished downloads sit in emit and still occupy their places.

A concrete case shows the stall. Entries A, B, C, D and E are queued, and the collector takes A and stays busy with it. B, C and D finish downloading and suspend in emit, so downloadCount is 3. E is then held in the polling loop although nothing is being downloaded, and it starts only when the collector comes back for another value. With the new lines, B, C and D are handed to announceChannel, their workers are free at once, and E starts downloading while the collector is still working on A.

The second weakness is the pairing of the increment with the decrements. If awaitResource ends by throwing, including a cancellation, neither decrement is reached. A cancelled coroutine ends quietly, so the count would stay one too high from then on, and after three such cases the loop would never move again. I have not checked whether awaitResource can do this in practice, but the limit should not depend on it.

The third point is the start. The consumer runs from the object's own init block, so it is active as soon as anything touches the object. If addToDownLoadQueue is called before init, the entry reaches reallyDownloadFile with downloadDir and appContext both null. Whatever getVoiceGroupCacheFile does with a null directory, one of the two checks logs an error and returns, and the entry is gone. GalreRelAnimEntrance calls init while the view model does the queueing, so nothing in this object guarantees the order.

I could patch each of these separately: a try/finally around the counter, a decrement moved above the emit, and a Semaphore in place of the delay. That would still leave a count that has to be kept in step by hand. A fixed set of workers expresses the rule directly. Three coroutines read downChannel, each handles one entry at a time, and so no more than three downloads can run. The counter and the polling both disappear, because a worker with nothing to do is simply suspended on the channel.

Each worker must survive whatever happens to a single download. If the download ran inside the worker's own coroutine, a cancellation thrown from it would end the for loop and silently leave two workers. So I keep the separate scope.launch for each download, let reallyDownloadFile return its Job, and have the worker join it. join returns however the job ended, whether by success, failure or cancellation. The two validation branches start no job, so they return null and the worker moves on to the next entry.

The announcement needs a home outside the workers. Launching one coroutine per emit would free the worker as well, but those coroutines could then overtake each other on the IO dispatcher. I prefer one announcer that reads announceChannel and emits entries one after another, in the order in which they were sent. A download still stores its path in downFileCache before it sends the entry, so a collector that looks up the path in response to the event finds it there, as it does now.

announceChannel has to be unlimited. With any fixed capacity, a slow collector would eventually make send suspend, and the old stall would return with a slightly longer fuse. The cost is that finished entries can pile up while the collector is busy. What piles up is only the entry objects, since the files are already on disk, so I accept that. When nobody collects, emit still drops the value immediately and the channel drains.

For early entries, the simplest answer is to start the workers from the first call of init instead of from the object's initializer. Until then nothing reads downChannel, and its capacity is 1. The first entry therefore waits in the channel and the rest wait as suspended senders. Take an entry queued first and init called a second later: today it is logged and dropped, whereas with the new lines it is downloaded as soon as init runs. If init is never called, the entries wait and nothing is downloaded, which is no worse than losing them.

Starting workers inside init makes that function sensitive to concurrent calls. Two threads that both saw appContext as null used to assign it twice without harm, but now they would start six workers and two announcers. Marking init as synchronized closes that gap. A repeated call, for example from a recreated fragment, finds appContext set and starts nothing.

One case stays as it is on purpose. getExternalFilesDir can return null when external storage is unavailable, and the first init still starts the workers then. An entry handled while downloadDir is null goes through the same check as before. A later init call can still fill in downloadDir. Waiting for the directory instead would let entries collect for as long as the storage is missing, and that is a separate decision.

The log text changes slightly. Without the counter, the start message and the finish message lose their trailing number. The duration in the finish message also no longer includes the time spent waiting for collectors, so it now describes the download alone. The "count is" debug message, which could appear every 20 ms, disappears with the loop. The signatures of init, addToDownLoadQueue and getCachedPath stay the same for callers, and so does the type of downloadSucEvent.

A test should pin down four behaviours, probably with a fake behind the Glide call, because the object has no seam for that today. At most three downloads run when five entries are queued. With a collector that never returns from its first value, a fifth entry still completes and its path appears in getCachedPath. A download whose coroutine is cancelled does not reduce the number of later downloads that can run in parallel. An entry queued before init is fetched after it, and a second init does not raise the limit above three.

@@ -1,10 +1,12 @@
 /*
  * Downloads the mp4 of each queued FamilyUserEntryShow as a file through Glide on IO coroutines,
- * with at most three downloads running at once. addToDownLoadQueue sends items into a channel, a
- * single consumer loop passes each one to reallyDownloadFile, and that function launches the
- * download. A successful download stores its path in downFileCache and announces the entry on
- * downloadSucEvent. init must run first, because an item handled while downloadDir or appContext
- * is null is logged and dropped.
+ * with at most three downloads running at once. addToDownLoadQueue sends items into a channel, and
+ * three workers take them from it; each worker passes one item to reallyDownloadFile and waits for
+ * that download to end before it takes the next. A successful download stores its path in
+ * downFileCache and hands the entry to a single announcer, which emits it on downloadSucEvent, so
+ * a slow collector holds up later events but no downloads. The workers start with the first call
+ * of init, and items queued before that wait for it. An item handled while downloadDir is still
+ * null is logged and dropped.
  */
 package com.norvino.voicegroup.galrerel.queue
 
@@ -18,11 +20,10 @@
 import com.norvino.voicegroup.gift.ext.awaitResource
 import com.norvino.voicegroup.gift.ext.getVoiceGroupCacheFile
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -32,22 +33,28 @@
 object GalreRelDownloadQueue {
     private var appContext: Context? = null
     /**
-     * Each value is set only once, so later calls with another context change nothing.
+     * Each value is set only once, so later calls with another context change nothing. The first
+     * call also starts the workers; the lock keeps two callers from both starting them.
      */
+    @Synchronized
     fun init(context: Context) {
         if (downloadDir == null) {
             downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         }
         if (appContext == null) {
             appContext = context.applicationContext
+            startWorkers()
         }
     }
 
-    private fun reallyDownloadFile(show: FamilyUserEntryShow) {
+    /**
+     * Returns the job of the launched download, or null when the item cannot be downloaded.
+     */
+    private fun reallyDownloadFile(show: FamilyUserEntryShow): Job? {
         val des = show.mp4Url?.getVoiceGroupCacheFile(downloadDir)
         if (des == null) {
             Logger2.error(TAG, "downloadFile des null:$show,$downloadDir")
-            return
+            return null
         }
         val url = show.mp4Url
         if (url == null || des.parent == null || des.name == null || appContext == null) {
@@ -55,19 +62,15 @@
                 TAG,
                 "downloadFile err:$url ,${des.parent},${des.name},${des.path},${appContext}"
             )
-            return
+            return null
         }
-        Logger2.info(TAG, "downloadFile start download ${downloadCount.get()}")
-        // The counter is raised before the launch so that the consumer loop sees the new download
-        // as soon as this function returns.
-        downloadCount.incrementAndGet()
-        scope.launch {
+        Logger2.info(TAG, "downloadFile start download")
+        return scope.launch {
             val startTime = System.currentTimeMillis()
             val glideTask = Glide.with(appContext!!).asFile().load(url)
             val result = glideTask.awaitResource()
             val filePath = result.getOrNull()?.absoluteFile?.path
             if (filePath == null) {
-                downloadCount.decrementAndGet()
                 Logger2.error(TAG, "downloadFile fail")
                 return@launch
             }
@@ -76,14 +79,12 @@
             synchronized(downFileCache) {
                 downFileCache[GalreRelUtils.buildEntryKey(show)] = filePath
             }
-            // A MutableSharedFlow built with no replay or buffer suspends until every collector
-            // takes the value and drops it when none exist; the slot stays counted until the emit
-            // returns.
-            downloadSucEvent.emit(show)
-            val count = downloadCount.decrementAndGet()
+            // The path is stored before the entry is handed over, so a collector of
+            // downloadSucEvent can already look it up.
+            announceChannel.send(show)
             Logger2.info(
                 TAG,
-                "downloadFile finish:${System.currentTimeMillis() - startTime},$url ,${result.getOrNull()},$count"
+                "downloadFile finish:${System.currentTimeMillis() - startTime},$url ,${result.getOrNull()}"
             )
 
         }
@@ -91,7 +92,14 @@
     private const val TAG = "GalreRel.down"
 
     private var downloadDir: File? = null
-    private val downloadCount = AtomicInteger()
+    private const val MAX_RUNNING_DOWNLOADS = 3
+
+    /**
+     * Holds downloaded entries until the announcer emits them. It has no size limit, so a download
+     * never waits here for a collector of downloadSucEvent.
+     */
+    private val announceChannel: Channel<FamilyUserEntryShow> = Channel(Channel.UNLIMITED)
+
     private val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
@@ -115,17 +123,25 @@
      */
     private val downChannel: Channel<FamilyUserEntryShow> = Channel(1, BufferOverflow.SUSPEND)
 
-    init {
-        // Start the next download only while fewer than 3 are running
+    /**
+     * Called once, from the first init. Until then nothing reads downChannel, so queued items wait.
+     */
+    private fun startWorkers() {
+        repeat(MAX_RUNNING_DOWNLOADS) {
+            scope.launch {
+                for (msg in downChannel) {
+                    // The download has a coroutine of its own, and join returns however that
+                    // coroutine ends, so a cancelled download does not stop the worker.
+                    reallyDownloadFile(msg)?.join()
+                }
+            }
+        }
+        // A MutableSharedFlow built with no replay or buffer suspends emit until every collector
+        // takes the value and drops it when none exist. One announcer does that waiting, which
+        // also keeps the events in the order in which the downloads handed them over.
         scope.launch {
-            for (msg in downChannel) {
-                reallyDownloadFile(msg)
-                // This polls every 20 ms; with three running, the next item waits until one of
-                // them finishes or fails.
-                while (downloadCount.get() >= 3) {
-                    Logger2.debug(TAG, "count is${downloadCount.get()} wait")
-                    delay(20)
-                }
+            for (show in announceChannel) {
+                downloadSucEvent.emit(show)
             }
         }
     }
